The residence command repeats the same "send a configured message to the sender and stop" steps at almost every early exit. The four numeric arguments are parsed one by one, even though their count and starting position are already implied by the usage check. Because of this, the argument-count check and the parsing can drift apart if the argument layout changes, and the method is harder to read than it needs to be. Please tidy the command so these steps each live in one place. Every message, check order, parsed value and the final record and webhook call must stay exactly as they are today.

Today `onCommand` is a long chain of guards. The permission check, the documents-enabled check, the argument-count check, the online-target lookup and the number parsing each end the same way: `sender.sendMessage(plugin.getConfigManager().message(...))` followed by `return true`. Only the message key differs. The sequence is written out five times in a single-key form and once more with a placeholder map for the residence cap. This is plain repetition. The reader has to confirm every time that the branch really just reports a key and stops.

The numeric arguments have a second, quieter duplication. The usage guard uses a literal `7`. The parsing block then hard-codes `args[3]` through `args[6]` in four separate `Integer.parseInt` calls, each assigning to one of `size`, `x`, `y` and `z`, which are declared up front without values. The relationship is "three leading text arguments, then four integers". It holds only because the literal 7 happens to equal 3 plus 4, and nothing ties the two together. If someone later inserts an argument before the numbers, they have to update the count and four indexes in separate places.

I want two small private pieces of structure. The first is a `reply(sender, key)` helper that sends the configured message and returns `true`, so each single-key guard becomes one `return reply(...)` line. The second is a `parseIntegers(args, from, count)` helper. It reads `count` consecutive arguments starting at `from` and returns them as an `int[]`, or returns `null` if any of them fails to parse. Next to these I add two constants, `NUMBER_OFFSET` = 3 and `NUMBER_COUNT` = 4. The usage check becomes `args.length < NUMBER_OFFSET + NUMBER_COUNT`, which still means fewer than 7. The parse call uses the same two constants. After that, the count and the indexes cannot disagree.

I considered routing the cap message through the helper too, using an overload that takes a placeholder map. I am holding back from that. The config manager's `message` method is called here only with a `Map.of(...)` expression written in place, so the exact declared type of its map parameter is not pinned down. An overload declaring `Map<String, String>` could fail to compile if that parameter is typed more loosely. The cap branch stays as it is. The helper covers only the single-key form, which is used exactly as the file already calls it.

For parsing, I also considered keeping the try/catch inline and filling an array in a loop. Moving it into a helper that signals failure with `null` keeps `onCommand` a flat list of guards: parse, check for `null`, reply with `doc-invalid-number`. It also lets `size`, `x`, `y` and `z` be declared where they are assigned, instead of being pre-declared and only assigned inside the try. The helper wraps the whole loop in a single try and returns `null` on the first `NumberFormatException`. That matches the current behaviour, where any one bad value aborts before anything is recorded.

Ordering matters, because a refactor like this can easily reorder checks. The sequence stays the same. Permission comes first, then the feature flag, then the argument count, then the target lookup, then the residence cap, and parsing comes last, after the cap check. A player already at the cap who also supplies a non-numeric coordinate still gets `doc-residence-limit` rather than `doc-invalid-number`, as now. `Integer.parseInt` is still the parser, so negative values stay accepted, and values like "1.5" or "10k" are still rejected. The existing comment saying all four values must be integers, negatives included, therefore stays true.

Two examples make this concrete. With the arguments `Steve Ivanov Ivan 10 -5 64 200` and Steve online and under the cap, the current code parses size 10, x −5, y 64 and z 200. The new code gets an array {10, −5, 64, 200} from `parseIntegers(args, 3, 4)` and unpacks it into the same four variables. `addResidence` receives identical values, and the webhook map carries "10", "-5", "64" and "200". With `Steve Ivanov Ivan 10 -5 64 abc`, the current code throws on `args[6]` and replies with `doc-invalid-number`. The new loop fails at `i` = 3, which reads `args[3 + 3]`, returns `null`, and the guard replies with the same key. No record is added in either version.

The helper cannot index past the array. It reads `args[from + i]` for `i` from 0 to `count - 1`, and the usage guard has already ensured `args.length` is at least `from + count`. Extra trailing arguments beyond the seventh were ignored before and are still ignored, because only four values are read.

Nothing outside this class changes. The constructor signature and the fact that the class implements `CommandExecutor` stay the same, so the plugin's `getCommand("createresidence").setExecutor(new CreateResidenceDocCommand(this))` registration is unaffected. The message keys, the placeholder names, the document manager call and the webhook field names are all untouched. Only the code path that leads to them is restructured.

A test for this should pin down a few things. Each guard should still emit its specific key in the established order. A single bad number in any of the four positions should yield `doc-invalid-number` with no call to `addResidence`. Negative values should pass through unchanged. A command with exactly six arguments should get the usage message, and one with seven should proceed.

@@ -17,6 +17,9 @@
 import ru.quanovia.QuanoviaPlugin;
 
 public class CreateResidenceDocCommand implements CommandExecutor {
+    private static final int NUMBER_OFFSET = 3;
+    private static final int NUMBER_COUNT = 4;
+
     private final QuanoviaPlugin plugin;
 
     public CreateResidenceDocCommand(QuanoviaPlugin plugin) {
@@ -26,23 +29,19 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("lawrp.documents.create.residence")) {
-            sender.sendMessage(plugin.getConfigManager().message("no-permission"));
-            return true;
+            return reply(sender, "no-permission");
         }
         if (!plugin.getConfigManager().isDocumentsEnabled()) {
-            sender.sendMessage(plugin.getConfigManager().message("doc-feature-disabled"));
-            return true;
+            return reply(sender, "doc-feature-disabled");
         }
         // Expected order is target, last name, first name, size, x, y, z.
-        if (args.length < 7) {
-            sender.sendMessage(plugin.getConfigManager().message("usage-createresidence"));
-            return true;
+        if (args.length < NUMBER_OFFSET + NUMBER_COUNT) {
+            return reply(sender, "usage-createresidence");
         }
 
         Player target = Bukkit.getPlayerExact(args[0]);
         if (target == null) {
-            sender.sendMessage(plugin.getConfigManager().message("target-not-found"));
-            return true;
+            return reply(sender, "target-not-found");
         }
 
         // A maximum of zero or less switches the cap off. With a maximum of 3, a player who
@@ -55,21 +54,16 @@
 
         String lastname = args[1];
         String firstname = args[2];
-        int size;
-        int x;
-        int y;
-        int z;
         // All four values must be integers, negative ones included; any parse failure stops before
         // the record is added.
-        try {
-            size = Integer.parseInt(args[3]);
-            x = Integer.parseInt(args[4]);
-            y = Integer.parseInt(args[5]);
-            z = Integer.parseInt(args[6]);
-        } catch (NumberFormatException ex) {
-            sender.sendMessage(plugin.getConfigManager().message("doc-invalid-number"));
-            return true;
+        int[] numbers = parseIntegers(args, NUMBER_OFFSET, NUMBER_COUNT);
+        if (numbers == null) {
+            return reply(sender, "doc-invalid-number");
         }
+        int size = numbers[0];
+        int x = numbers[1];
+        int y = numbers[2];
+        int z = numbers[3];
 
         // Only the UUID identifies the owner here; the target's name is used only in the messages
         // and the webhook call.
@@ -86,4 +80,21 @@
         ));
         return true;
     }
+
+    private int[] parseIntegers(String[] args, int from, int count) {
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(args[from + i]);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return values;
+    }
+
+    private boolean reply(CommandSender sender, String key) {
+        sender.sendMessage(plugin.getConfigManager().message(key));
+        return true;
+    }
 }
